RoundedDrawable accepts bad input without complaint and then fails later, far from the cause. A null bitmap ends in a bare NullPointerException. A recycled bitmap is accepted and only breaks at draw time, deep inside the canvas. An empty or out-of-range subRect paints a smear of edge pixels. A negative or NaN corner radius quietly gives square corners. A drawable that throws while being rendered in fromDrawable surfaces with no hint of what was being wrapped. Each of these should fail where the mistake is made, with a message that names the bad value.

The constructor hands whatever bitmap it gets straight to a new BitmapShader and then reads bitmap.getWidth() and bitmap.getHeight() for the default source rectangle. A null bitmap therefore fails with a NullPointerException that says nothing about RoundedDrawable. A recycled bitmap is worse: the constructor accepts it, and the failure waits until draw fills the bounds through the shader. That can be long after the displayer built the drawable, and the stack trace points at the canvas, not at the place the recycled bitmap came in.

The subRect is copied into m_source with no checks. If it is empty, for example (10,10,10,60), m_source has zero width. The intrinsic width becomes 0, and in onBoundsChange the source rectangle can no longer be mapped onto the bounds. The matrix then probably falls back to something meaningless, and the image silently renders wrong. If the subRect lies completely outside the bitmap, for example (200,200,250,250) on a 100x100 bitmap, the CLAMP tile mode paints the entire bounds with stretched edge pixels. The comment on the shader only covers a source rectangle that reaches past the bitmap's edges. A rectangle that never touches the bitmap at all is almost certainly a caller's mistake.

The corner radius is also taken on trust, both in the constructor and in setCornerRadius. drawRoundRect probably treats a negative, NaN or infinite radius as zero, so a bad value from a dimension calculation shows up as square corners and nothing more. That is hard to trace back to its cause.

fromDrawable has two weak spots of its own. If a BitmapDrawable's bitmap has been recycled, it is passed straight through. If the drawable throws while drawing into the fresh bitmap, the exception escapes with no mention of which drawable was being wrapped or at what size. In that case the allocated bitmap is also left for the garbage collector.

I want each of these to fail at the point where the mistake is made. The constructor should throw IllegalArgumentException for a null bitmap, a recycled bitmap, an invalid corner radius, an empty subRect, and a subRect that does not intersect the bitmap. Each message should carry the offending value. Rect.toShortString gives a compact form like [10,10][10,60] for the rectangle, and the bitmap's width and height give the context. For a recycled bitmap I deliberately leave the size out of the message, because reading the dimensions of a recycled bitmap is not well defined.

The subRect checks use Rect.isEmpty, which is true when left >= right or top >= bottom, and the static Rect.intersects against a rectangle covering the bitmap. Rect.intersects uses strict comparisons, so a subRect that only touches the bitmap's edge counts as outside. That is right, because it would contain no bitmap pixels. A subRect that only partly overlaps the bitmap is still accepted. The existing comment about CLAMP describes exactly that case, and callers may rely on it. A null subRect still means the whole bitmap.

The radius check rejects NaN, either infinity, and anything below zero. I put it in one private static helper shared by the constructor and setCornerRadius, so the rule and the message cannot drift apart. Zero stays valid, which matters because fromDrawable constructs with 0 and the adapters only set the real radius afterwards. For example, setCornerRadius(-4f) today stores -4 and invalidates, and the drawable draws square corners. With the check it throws "cornerRadius must be a finite value of 0 or more, but was -4.0", and the previous radius is left untouched because the throw comes before the assignment.

A bitmap can also be recycled after construction. This drawable does not own its bitmap, so the image loader may recycle it while the drawable is still attached to a view. To detect that, I keep a reference to the bitmap in a new final field and check isRecycled at the top of draw. When it fires, draw throws IllegalStateException naming the intrinsic size, which still comes from m_source and so is safe to read. Returning silently would hide a lifecycle bug and leave a blank tile. The canvas would fail anyway, only less clearly, so an explicit failure with a clear message is the better choice.

In fromDrawable, I check the extracted bitmap for recycling right there, so the message names the drawable rather than the generic constructor check. I also wrap drawable.draw in a catch for RuntimeException. The handler recycles the bitmap that fromDrawable itself just allocated, then rethrows as IllegalStateException, naming the drawable and the width and height it was rendered at, with the original as the cause. I do not catch OutOfMemoryError from createBitmap, because catching an Error there would do more harm than good. The comment about setBounds stays true, since the bounds are set before the draw attempt either way.

Callers that pass valid input see no difference. The grimoire adapters and the view holder wrap resource drawables, which renders them or reuses a live bitmap, then cast, and CollectionAdapter and the view holder call setCornerRadius with a real radius, and all of that passes the checks. RoundedDisplayer passes its configured radius and subRect. That is the one path where a bad configuration now throws at construction instead of rendering wrongly, and that is the intent. The null and already-rounded early return in fromDrawable is unchanged.

A test should pin down several things. The constructor should reject a null bitmap, a recycled bitmap, radii of -1, NaN and positive infinity, an empty subRect, and (200,200,250,250) on a 100x100 bitmap. It should still accept (50,50,150,150) on that bitmap and a null subRect. setCornerRadius with an invalid value should throw and keep the old radius. draw after recycling the bitmap should throw IllegalStateException. fromDrawable should reject a BitmapDrawable with a recycled bitmap, and it should wrap an exception thrown by a drawable's draw with the original as the cause.

@@ -37,9 +37,29 @@
      */
     private final RectF m_bounds = new RectF();
     private final Matrix m_matrix = new Matrix();
+    /**
+     * Kept so draw can report a bitmap that was recycled after this drawable was built, instead
+     * of failing somewhere inside the canvas.
+     */
+    private final Bitmap m_bitmap;
     private float m_cornerRadius;
 
+    /**
+     * @throws IllegalArgumentException if the bitmap is null or recycled, the corner radius is
+     *         negative, NaN or infinite, or subRect is empty or lies entirely outside the bitmap
+     */
     public RoundedDrawable(Resources resources, Bitmap bitmap, float cornerRadius, Rect subRect) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException("RoundedDrawable needs a bitmap, but bitmap was null");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("RoundedDrawable cannot draw a bitmap that has been recycled");
+        }
+        checkCornerRadius(cornerRadius);
+        if (subRect != null) {
+            checkSubRect(subRect, bitmap);
+        }
+        m_bitmap = bitmap;
         m_cornerRadius = cornerRadius;
         // CLAMP repeats the edge pixels beyond the bitmap. This only shows when the source
         // rectangle reaches past the bitmap's edges.
@@ -63,6 +83,10 @@
         Bitmap bitmap;
         if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
             bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap.isRecycled()) {
+                throw new IllegalArgumentException("Cannot round " + drawable
+                        + " because its bitmap has been recycled");
+            }
         } else {
             // Drawables without an intrinsic size report -1. The max turns them into a 1x1 bitmap,
             // because createBitmap throws for a size of 0 or less.
@@ -72,13 +96,25 @@
             Canvas canvas = new Canvas(bitmap);
             // This sets the bounds of the drawable passed in, which stay changed after the call.
             drawable.setBounds(0, 0, width, height);
-            drawable.draw(canvas);
+            try {
+                drawable.draw(canvas);
+            } catch (RuntimeException e) {
+                // The bitmap was allocated here and is never handed out, so free it before failing.
+                bitmap.recycle();
+                throw new IllegalStateException("Could not render " + drawable + " into a "
+                        + width + "x" + height + " bitmap for rounding", e);
+            }
         }
         // A radius of 0 draws square corners until setCornerRadius is called.
         return new RoundedDrawable(resources, bitmap, 0, null);
     }
 
+    /**
+     * @throws IllegalArgumentException if the radius is negative, NaN or infinite; the previous
+     *         radius is kept in that case
+     */
     public void setCornerRadius(float cornerRadius) {
+        checkCornerRadius(cornerRadius);
         m_cornerRadius = cornerRadius;
         invalidateSelf();
     }
@@ -95,6 +131,10 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (m_bitmap.isRecycled()) {
+            throw new IllegalStateException("The " + getIntrinsicWidth() + "x" + getIntrinsicHeight()
+                    + " source of this RoundedDrawable was recycled while the drawable was still in use");
+        }
         canvas.drawRoundRect(m_bounds, m_cornerRadius, m_cornerRadius, m_paint);
     }
 
@@ -126,4 +166,30 @@
         // This always returns TRANSLUCENT, since the rounded corners leave pixels uncovered.
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * drawRoundRect would quietly draw square corners for these values, hiding the mistake.
+     */
+    private static void checkCornerRadius(float cornerRadius) {
+        if (Float.isNaN(cornerRadius) || Float.isInfinite(cornerRadius) || cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must be a finite value of 0 or more, but was "
+                    + cornerRadius);
+        }
+    }
+
+    /**
+     * A subRect that only partly overlaps the bitmap is allowed, and CLAMP fills the rest. One
+     * with no area, or with no bitmap pixels in it, can only draw a smear of edge pixels.
+     */
+    private static void checkSubRect(Rect subRect, Bitmap bitmap) {
+        if (subRect.isEmpty()) {
+            throw new IllegalArgumentException("subRect " + subRect.toShortString()
+                    + " is empty; it needs a positive width and height in bitmap pixels");
+        }
+        Rect bitmapRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        if (!Rect.intersects(subRect, bitmapRect)) {
+            throw new IllegalArgumentException("subRect " + subRect.toShortString()
+                    + " lies entirely outside the " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
+        }
+    }
 }
